The rank tags have no way to highlight a single tag: a screen must flip the isCheck flags itself and then remember to redraw. Let callers pick one tag by position, clearing all others, with an out-of-range position clearing everything. Supplied beans should reflect the choice.

The adapter paints a tag blue when its bean's isCheck is set and grey otherwise, and getView has no click handling. The highlight therefore comes only from whatever flags the supplied beans carry, and a later change to a flag stays unseen until notifyDataSetChanged runs. A screen that wants one rank highlighted has to walk its own list, clear the old flag, set the new one and trigger the redraw. Missing the clearing step leaves two blue tags; missing the redraw leaves the old picture.

I want that sequence in the adapter, as a public checkOnly taking a position. Keeping a selected index beside the beans is the other obvious route, but it would give the highlight two sources that can disagree, and clearAndAddAll would have to reset it. Writing isCheck keeps the beans as the single truth, so code reading the flags afterwards gets the same answer the tags show. I also leave click handling out of getView, since the screen probably decides what a tap means.

Take three beans with flags true, false, false. Today, setting only the third bean's flag and redrawing gives true, false, true, so two tags are blue. With checkOnly(2) the flags become false, false, true and the redraw follows at once. With checkOnly(-1), or checkOnly(3), no index matches, so all three end up false; that doubles as a way to clear the highlight and needs no separate bounds check. An empty list just redraws with nothing to write.

The one effect to be aware of is that the flags change on the caller's own bean objects, so the method comment says so. EditUserInfoTwoActivity fills its two adapters through onlyAddAll, which does not change. The class comment needs to mention the new source of the highlight. A test should pin the flags after a valid position, after a second call with a different one, and after -1, plus one observer notification per call.

@@ -2,7 +2,8 @@
  * Shows IntentInfo titles as rank tags, blue when the item's isCheck flag is set and grey
  * otherwise. getView inflates a new item_user_rank view on every call and has no click handling,
  * so the highlight comes only from the beans supplied through onlyAddAll, clearAndAddAll or
- * refush. A change to isCheck shows only after notifyDataSetChanged runs.
+ * refush, and from checkOnly, which sets isCheck on those beans and redraws. Any other change to
+ * isCheck shows only after notifyDataSetChanged runs.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -85,6 +86,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tag at position and clears every other one. This writes isCheck on the
+     * supplied beans themselves, so the caller sees the change too. A position outside the list,
+     * such as -1, clears every tag.
+     */
+    public void checkOnly(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).isCheck = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearAndAddAll(List<IntentInfo> addList) {
         mDataList.clear();
         onlyAddAll(addList);
